Users can add to their search history but cannot take anything out of it. A stale or mistyped query stays until ten newer ones push it out. The search screen needs a way to delete one entry and a way to wipe the whole history.

Search history lives under SEARCH_HISTORY in the login store as a Gson JSON list, newest first. setSearchHistory is its only writer. It moves an existing key to the front, keeps at most ten entries, and writes the whole list back. getSearchHistory reads it and turns a missing or empty value into an empty list. Nothing here takes an entry out except the size cap, so a caller that wants to forget a query would have to reach into the store and overwrite the key by hand, as BaseActivity does for USER_INFO.

I will add two helpers next to setSearchHistory. removeSearchHistory drops one query. clearSearchHistory empties the list. For the single removal I reuse getSearchHistory instead of repeating the null-and-parse block. That block already returns a mutable list, an ArrayList from Gson or a fresh one. List.remove(Object) then drops the first match. That is enough because setSearchHistory never stores a key twice. If nothing matches, I skip the write, so an unknown key costs only a read. For clearing I could write an empty string or remove the entry. Instead I store the JSON for an empty list. That keeps the stored value in the same format setSearchHistory produces, and getSearchHistory parses it back to an empty list just as it does for a missing entry. No other key in the store is touched.

The header comment says every writer reads the whole value before writing it back. clearSearchHistory breaks that, so I will amend the header to name it as the exception.

Take a stored history of ["b","a","c"]. Today there is no call that removes "a". Afterwards, removeSearchHistory with "a" stores ["b","c"], and getSearchHistory returns that in the same order. With "x" it leaves ["b","a","c"] stored unchanged. clearSearchHistory stores "[]", and getSearchHistory then returns an empty list. A later setSearchHistory with "d" starts again from ["d"]. A test should pin down several things: order is kept after a removal, an unknown key changes nothing, clearing yields an empty list, and adding after a clear works.

@@ -3,7 +3,8 @@
  * history and a map of head image URLs, each as Gson JSON, plus the token as a plain string. Each
  * reader fetches the store, treats a missing entry as an empty string and parses it. Gson gives
  * null for empty input, and the readers turn that into an empty User, an empty list or "". Each
- * writer reads the whole value, changes it and writes the whole JSON back under the same key.
+ * writer reads the whole value, changes it and writes the whole JSON back under the same key;
+ * clearing the search history is the one writer that skips the read and stores an empty list.
  */
 package com.lorvario.wardrobe.acache;
 
@@ -160,6 +161,26 @@
     }
 
     /**
+     * 删除一条搜索历史记录
+     */
+    public static void removeSearchHistory(Context context, String key) {
+        // Order of the remaining entries is kept; an unknown key leaves the stored list untouched.
+        List<String> users = getSearchHistory(context);
+        if (users.remove(key)) {
+            ACache acache = getLoginCache(context.getApplicationContext());
+            acache.put(SEARCH_HISTORY, new Gson().toJson(users));
+        }
+    }
+
+    /**
+     * 清空搜索历史记录
+     */
+    public static void clearSearchHistory(Context context) {
+        ACache acache = getLoginCache(context.getApplicationContext());
+        acache.put(SEARCH_HISTORY, new Gson().toJson(new ArrayList<String>()));
+    }
+
+    /**
      * 存储用户头像
      */
     public static void setUserImage(Context context, String key,String headImage) {
